When a peer connects in, the connection manager refuses the new connection if a connection to the same remote IP already exists in any group, not just the group that accepted it. A node that legitimately belongs to two groups can therefore never hold an accepted connection in the second group: the new socket is closed and null comes back.

I want to be able to limit that duplicate check to the accepting group, with a call named setDuplicateCheckAcrossGroups. Today's behaviour must stay the default so existing callers see no difference.

In acceptClient, once the IncomingConnection is built, the manager reads its remote IP and calls findConnection with it. That method walks every group in connectionGroups and asks findConnectionInGroup for a match. The inline comment says outright that the duplicate check spans every group, not only groupIndex. Any hit, in any group, makes acceptClient close the new connection and return null without telling a listener. The javadoc says the same thing.

That is a sound default for a node that should only ever talk to a peer over one socket. The class itself, though, is built around several groups: connections are stored per group index, each group has its own login connection, and closeConnectionGroup closes a single group. Under that model a peer that takes part in two groups is rejected in the second one, and nobody using the manager can change that. The scope of the check is a policy decision baked into one line, so I want to make it a setting.

I considered two other designs and rejected both. The first replaces the old connection with the new one. That means closing the previous connection, and its close path probably comes back through onConnectionClosed and closeConnection. closeConnection removes entries by group index and address, which could then remove the newly stored connection when both sit in the same group. The second changes the default outright, but that would alter what acceptClient returns for every existing caller. A flag that only narrows the search keeps the accept logic untouched. The only thing that changes is which lookup supplies prevConnection.

I'll add a volatile boolean field that defaults to true, with a setter and a getter. acceptClient runs on the accept path, probably from the selector thread, while the setter is called from application code, so volatile makes the new value visible without adding another lock. When the flag is true, acceptClient calls findConnection exactly as now. When it is false, it calls findConnectionInGroup with connection.getGroupIndex(). I use that rather than the groupIndex argument because the following addConnection call also stores under connection.getGroupIndex(), so the check and the store use the same key. Both lookups are synchronized on the manager, so their locking does not change.

One detail to keep: findConnectionInGroup also treats the group's login connection as a match when its host string equals the incoming IP, not only when its remote IP does. findConnection gets that behaviour too, because it delegates to findConnectionInGroup. In per-group mode the rule still applies, just limited to one group's login connection. The acceptClient javadoc currently says "in any group", which stops being true once the flag is false, so I'll rewrite it to describe both modes. The inline comment needs the same fix.

A consequence to document: once the same address can sit in two groups, findConnection, which DmConnectionTransportActor uses to route by IP, returns whichever group the ConcurrentHashMap iterates first. Its own javadoc already admits that either may be returned. The setter's javadoc should state that allowing one accepted connection per group is the point of the option, so callers understand the trade-off.

Here is an example. Group 1 holds a connection to 10.0.0.5, and a peer at 10.0.0.5 is accepted on group 0. With the default (or the flag set to true), findConnection finds the group 1 entry, so the new connection is closed and acceptClient returns null, the same as today. With the flag set to false, findConnectionInGroup(0, "10.0.0.5") finds nothing in group 0 (and creates group 0 if it was missing, which addConnection would have done anyway). The connection is then stored, gets the manager as listener, listeners hear onConnectionAdded, and it is registered with the selector. A second accept from 10.0.0.5 on group 0 is still refused in both modes.

A test should pin down these cases. With the default setting, a duplicate in another group makes acceptClient return null. After setDuplicateCheckAcrossGroups(false), the same situation yields a non-null connection stored in the accepting group. A duplicate in the same group is rejected in both modes. The getter should report the default as true and should reflect whatever the setter last stored.

@@ -34,6 +34,11 @@
     public ConnectionServer serverController;
     public UdpConnection transport;
     public DmConnectionTransportActor connector;
+    /**
+     * Scope of the duplicate check in acceptClient: every group when true (the default), only the
+     * accepting group when false.
+     */
+    private volatile boolean duplicateCheckAcrossGroups = true;
   
 	/**
 	 * The transport gets this manager as its listener before start(), so it never runs without
@@ -148,7 +153,8 @@
 	
     /**
      * Returns null when channel is null. It also returns null when a connection to the same remote
-     * IP already exists in any group; the new connection is then closed and no listener is told.
+     * IP already exists in any group, or only in the accepting group when the duplicate check is
+     * limited to it; the new connection is then closed and no listener is told.
      */
     public DmConnection acceptClient(int groupIndex, SocketChannel channel) throws IOException {
     	String fn = "acceptClient:";
@@ -161,8 +167,14 @@
         	}
             if (connection != null) {
                 String remoteTargetIpAddr = connection.getRemoteIpAddr();
-                // The duplicate check spans every group, not only groupIndex.
-                DmConnection prevConnection = findConnection(remoteTargetIpAddr);
+                // By default the duplicate check spans every group; it can be limited to the
+                // group that accepts the connection.
+                DmConnection prevConnection;
+                if (duplicateCheckAcrossGroups) {
+                    prevConnection = findConnection(remoteTargetIpAddr);
+                } else {
+                    prevConnection = findConnectionInGroup(connection.getGroupIndex(), remoteTargetIpAddr);
+                }
                 if (prevConnection != null) {
                     // a connection to this address already exists: drop the new one
                     connection.close();
@@ -357,6 +369,20 @@
     }
     
     /**
+     * Chooses where acceptClient looks for an existing connection to the same remote IP. True,
+     * the default, searches every group; false searches only the group of the new connection,
+     * so the same node may then hold one accepted connection per group, and findConnection may
+     * return either of them.
+     */
+    public void setDuplicateCheckAcrossGroups(boolean acrossGroups) {
+        duplicateCheckAcrossGroups = acrossGroups;
+    }
+
+    public boolean isDuplicateCheckAcrossGroups() {
+        return duplicateCheckAcrossGroups;
+    }
+
+    /**
      * Null is ignored. Duplicates are kept, so a listener added twice is notified twice.
      */
     public void registerListener(ConnectionListener listener) {
